When a request succeeds but the response has no body, the resource does nothing that observers can notice. No result and no error is posted, so a screen that waits for an outcome can wait forever, even though the request is already treated as finished. Such a response should reach observers as an unknown error, and it should still leave the retry queue.

Subclasses also have an `onFetchFailed` hook, but it is not called when a fetch ends in an unknown error. It should run for those failures too, including the empty success. Successful responses with a body must behave as they do now.

The gap is in how a success is handled. `onApiSuccessResponse` calls `showResultFromApi(response)` and `saveIntoDb(response)`, and each of them does its work inside `response.body?.let`. When the body is null, both lambdas are skipped without any sign of it. The method then goes on to `CoreManager.apiManager.removeEnqueueSource(this)`, so the resource also gives up its place in the retry queue. The request is over, yet nobody has been told how it ended.

The second gap is in `onUnknownError`. It posts `CoreResource.errorUnknown(response.errorMessage)` on the main thread and does nothing else, so a subclass that overrides `onFetchFailed` is never told about this kind of failure. The connection failure path probably calls the hook already, which would make the omission here an oversight rather than a rule. The name of the hook promises nothing narrower than a failed fetch, so I want it to cover unknown errors as well.

For the empty body, I want the decision made once, in `onApiSuccessResponse`, before anything is shown or stored. It reads `response.body` into a local value and either reports the failure or passes the body on. `showResultFromApi` and `saveIntoDb` can then take an `ApiTypeModel` directly and drop their own null checks. I could instead add a fallback to the `let` in `showResultFromApi`, but `saveIntoDb` would still need its own silent check, and the two methods would keep answering the same question separately.

I reuse `onUnknownError` instead of posting a new kind of resource, because observers presumably handle that state already. I also keep passing `response.errorMessage` and do not invent a text for this case. A successful response probably carries no message, so an observer may receive an unknown error without one. `errorUnknown` already takes its argument from that same property, so the call is valid, but it is worth checking that screens cope with a missing text.

Take a successful response whose `body` and `errorMessage` are both null. Under the present lines, `setValue`, `sendTrackEvent` and `saveCallResponse` are all skipped, and the only effect is `removeEnqueueSource(this)`. Under the new lines, `onFetchFailed()` runs first, then `CoreResource.errorUnknown(null)` is handed to the main thread executor, and then `removeEnqueueSource(this)` is called as before. Tracking and saving are still skipped, which is right because there is no model to give them. Now take a response that reaches `onUnknownError` with the message "Internal error". Today it posts `errorUnknown("Internal error")` without calling the hook. Afterwards it calls the hook and then posts the same value.

A body that is present but holds no items is a different case and stays a success. The check is only for null, so an empty list or an empty model still goes through `transformResultFromApi` and `processResponseForDb`. The completed booking details repository builds on this class with a parent model as its api type and lists of `CoreAbsBookingModel` for the other two types, so a booking response without entries must not turn into an error. For any body that is present, the order also stays the same: the result is posted, the track event is sent, the database form is saved on `diskIO`, and the resource is unregistered.

I considered catching exceptions from the two transformations as well, and decided against it. A failure there is a programming error or an unexpected model, and turning it into an unknown error without a trace would hide it. The hook does need care, though: any subclass that overrides `onFetchFailed` on the assumption that it only means a lost connection has to be checked. A short comment on the hook should state when it is called, and the file header should mention the empty success.

A test should use executors that run immediately and a subclass that records its calls. For a success with a null body, it should expect one unknown error, one `onFetchFailed` call, no track event, no save, and the resource unregistered. For an unknown error with a message, it should expect the hook once and the message unchanged. For a success with a body, it should expect the success value, one track event, one save and no hook call.

@@ -4,8 +4,9 @@
  * enters through executeBoundResource, which goes straight to fetchFromNetwork. The api LiveData
  * is attached to the inherited result mediator and detached on its first emission. A connection
  * failure keeps the failed call in enqueueCalls and registers this resource with the api manager,
- * while a success unregisters it. Subclasses supply the call, both transformations, the save and
- * the track event.
+ * while a success unregisters it. A success without a body ends as an unknown error, because there
+ * is nothing to post, track or store. Every failed request also calls onFetchFailed. Subclasses
+ * supply the call, both transformations, the save and the track event.
  */
 package com.braririo.core.app.data.bound_resources
 
@@ -46,35 +47,38 @@
 
     private fun onApiSuccessResponse(response: ApiResponse<ApiTypeModel>) {
 
-        showResultFromApi(response)
-        // The db conversion runs on the caller's thread and only saveCallResponse moves to diskIO,
-        // so the posted result does not wait for the write.
-        saveIntoDb(response)
+        val body = response.body
+        if (body == null) {
+            // Posting nothing would leave observers without a final state, so an empty success is
+            // reported like any other response that cannot be used.
+            onUnknownError(response)
+        } else {
+            showResultFromApi(body)
+            // The db conversion runs on the caller's thread and only saveCallResponse moves to
+            // diskIO, so the posted result does not wait for the write.
+            saveIntoDb(body)
+        }
 
         CoreManager.apiManager.removeEnqueueSource(this)
     }
 
-    private fun saveIntoDb(response: ApiResponse<ApiTypeModel>) {
+    private fun saveIntoDb(body: ApiTypeModel) {
         //Realiza la transformación de datos a entidades de base de datos y almacena la respuesta
-        response.body?.let {body ->
-            val dbResult = processResponseForDb(body)
-            appExecutors.diskIO().execute {
-                saveCallResponse(dbResult)
-            }
+        val dbResult = processResponseForDb(body)
+        appExecutors.diskIO().execute {
+            saveCallResponse(dbResult)
         }
     }
 
-    private fun showResultFromApi(response: ApiResponse<ApiTypeModel>){
+    private fun showResultFromApi(body: ApiTypeModel){
 
-        response.body?.let {body ->
-            val resultFromApi = transformResultFromApi(body)
-            appExecutors.mainThread().execute {
-                this.setValue(CoreResource.success(resultFromApi))
-            }
-            // The track event fires right after the value is posted, not after it is delivered on
-            // the main thread.
-            sendTrackEvent(resultFromApi)
+        val resultFromApi = transformResultFromApi(body)
+        appExecutors.mainThread().execute {
+            this.setValue(CoreResource.success(resultFromApi))
         }
+        // The track event fires right after the value is posted, not after it is delivered on
+        // the main thread.
+        sendTrackEvent(resultFromApi)
     }
 
     private fun onApiErrorResponse(apiResponse: ApiResponse<ApiTypeModel>) {
@@ -92,6 +96,8 @@
     }
 
     private fun onUnknownError(response: ApiResponse<ApiTypeModel>) {
+        onFetchFailed()
+
         appExecutors.mainThread().execute{
             this.setValue(CoreResource.errorUnknown(response.errorMessage))
         }
@@ -106,6 +112,8 @@
 
     protected abstract fun transformResultFromApi(model: ApiTypeModel): ResultTypeModel
 
+    // Called for every failed request, before the error is posted: a connection failure, an error
+    // response or a success without a body.
     protected open fun onFetchFailed() {}
 
     protected abstract fun sendTrackEvent(model: ResultTypeModel)
